Every case in the guide comment screen tests opens the screen with the same intent: scheduled trip 90 and source type 2. That means nothing checks whether the screen really forwards the extras it is given. A screen that hard-coded "90" and "2" into its requests would pass every test. I want coverage that opens the screen for a different trip and source type, publishes a comment, and confirms those values reach both the form data request and the publish request. The existing cases should keep running exactly as they do now.

Today the helper `open` logs in as user 7 and serves the form data: two labels and one score item with id 3. It then starts `GuideCommentAddActivity` with an intent that always carries "scheduledId" set to "90" and "sourceType" set to "2", and it waits for the commentgetdata call. All three tests go through this helper. So every assertion about `scheduled_id` or `source_type` compares against "90" or "2". The first test checks that `source_type` is "2" on commentgetdata. On addcomment it checks that `scheduled_id` is "90" and `source_type` is "2".

The gap is that a constant input cannot tell "read from the intent" apart from "happens to equal the value the test always uses". If the activity ignored its extras and sent fixed strings, or mixed up which extra feeds which parameter, these tests would not notice. The comment in the first test even states the expectation: the source type from the intent should appear on both requests. Only one value of it is ever tried.

The simplest fix is to let `open` take the scheduled id and source type as arguments. The existing no-argument `open()` stays as a thin wrapper that passes "90" and "2". The three current tests then keep calling `open()` unchanged, and their assertions and behaviour are untouched. I could instead change every caller to pass the values explicitly. That would spread the defaults across the file for no gain, and the wrapper keeps the current tests reading as they do. I could also duplicate the login, reply and start sequence inside a new test. That would copy the form data JSON and let the two copies drift apart.

With the parameterised helper, the new case opens trip "45" with source type "1". I choose both values so they differ from the defaults and from each other. That way a swapped extra, such as the scheduled id landing in `source_type`, shows up as a mismatch too. The test first checks that commentgetdata carried `source_type` "1". It then replies to addcomment with "{}", types "Smooth ride" into `et_trade_comment_add_content`, taps `hh_tv_top_more` and waits for addcomment. On that request it expects `scheduled_id` "45", `source_type` "1" and `content` "Smooth ride".

For example, under the present helper, opening the screen always yields `scheduled_id` "90" and `source_type` "2" on addcomment. There is no way to ask for anything else. Under the new helper, `open("45", "1")` followed by a publish should yield "45" and "1". Meanwhile `open()` still yields "90" and "2", as the first test already asserts.

I keep the new case deliberately narrow on the parts it does not need. It taps no label, because the empty `label_joint` value when no label is chosen is not something the current tests pin down, and guessing its form would add a fragile check. It does keep the `score_joint` check at "3^5.0". The served score item is the same one with id 3, and the rating is never touched. The first test's comment already establishes 5.0 as the starting value, so this is a fair and useful second anchor. The case also checks that the result code is `Activity.RESULT_OK` and that the activity is finishing, so the full publish path is confirmed for the other trip as well.

Besides the helper and the new test, the header comment at the top of the class needs mending. It currently says each test opens the screen for scheduled trip 90 with source type 2, which would no longer be true. I reword it to say the screen is usually opened that way, and I add a sentence describing the new case. The javadoc on `open` also changes. It moves to the two-argument form and keeps its note that the helper returns only after commentgetdata, so labels and scores exist before a test touches them.

No existing assertion is loosened or dropped. The empty-comment and picture tests are unaffected because they still go through `open()` with the same defaults. No new imports are needed: `Intent`, `EditText`, `Activity`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported. The helpers `reply`, `waitForCall`, `params` and `start` are used exactly as elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Tests the guide comment screen. Each test logs in, serves the comment form data (two labels and
- * one score item) and opens the screen for scheduled trip 90 with source type 2, then drives it
- * with taps and text. One test publishes a comment and checks the sent parameters and the finished
- * result. One checks that an empty comment only raises a toast. One feeds a picked picture back as
- * an activity result and checks that it reaches the upload view.
+ * one score item) and opens the screen, usually for scheduled trip 90 with source type 2, then
+ * drives it with taps and text. One test publishes a comment and checks the sent parameters and the
+ * finished result. One opens trip 45 with source type 1 and checks that those intent values, not
+ * fixed ones, reach both requests. One checks that an empty comment only raises a toast. One feeds
+ * a picked picture back as an activity result and checks that it reaches the upload view.
  */
 package com.zenvirix.huachat.module.carguide.activity;
 
@@ -31,16 +32,23 @@
 public class GuideCommentAddActivityTest extends AppTest {
 
     /**
-     * open returns only after the commentgetdata call, so the label and score views exist before a
-     * test touches them.
+     * Opens the screen for scheduled trip 90 with source type 2.
      */
     private GuideCommentAddActivity open() throws Exception {
+        return open("90", "2");
+    }
+
+    /**
+     * open returns only after the commentgetdata call, so the label and score views exist before a
+     * test touches them. The scheduled id and source type go into the intent as given.
+     */
+    private GuideCommentAddActivity open(String scheduledId, String sourceType) throws Exception {
         loginAs("7");
         reply("commentgetdata", "{\"label_list\":[{\"label_name\":\"" + b64("Punctual") + "\"},{\"label_name\":\""
                 + b64("Friendly") + "\"}],\"score_list\":[{\"score_id\":\"" + b64("3") + "\",\"score_name\":\""
                 + b64("Service") + "\"}]}");
         GuideCommentAddActivity activity = start(GuideCommentAddActivity.class,
-                new Intent().putExtra("scheduledId", "90").putExtra("sourceType", "2"));
+                new Intent().putExtra("scheduledId", scheduledId).putExtra("sourceType", sourceType));
         waitForCall("commentgetdata");
         return activity;
     }
@@ -67,6 +75,26 @@
         assertEquals("Friendly", params("addcomment").get("label_joint"));
         // score_joint joins the score id 3 and a value with "^"; the test never changes the
         // rating, so 5.0 is the value the screen starts with.
+        assertEquals("3^5.0", params("addcomment").get("score_joint"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherTripAndSourceTypeReachBothRequests() throws Exception {
+        // 45 and 1 differ from the defaults and from each other, so a fixed value or a swapped
+        // extra would show up as a mismatch.
+        GuideCommentAddActivity activity = open("45", "1");
+        assertEquals("1", params("commentgetdata").get("source_type"));
+        reply("addcomment", "{}");
+        ((EditText) activity.findViewById(R.id.et_trade_comment_add_content)).setText("Smooth ride");
+        activity.findViewById(R.id.hh_tv_top_more).performClick();
+        waitForCall("addcomment");
+
+        assertEquals("45", params("addcomment").get("scheduled_id"));
+        assertEquals("1", params("addcomment").get("source_type"));
+        assertEquals("Smooth ride", params("addcomment").get("content"));
+        // The served score item and the untouched rating are the same as in the default trip.
         assertEquals("3^5.0", params("addcomment").get("score_joint"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
